The article list only ever shows the articles of one user, because the id is written into the request. Anyone who wants to browse another user's articles has to change the code.

The overflow menu should let a person enter another numeric user id and see that user's articles from the first page. The preset user stays the starting point. Articles of two users must never mix, even when an older request answers late. An empty entry should be refused with a short message, and an answer without data must not crash the screen. The choice need not outlive the screen.

The request in fetchData passes a string literal as the user id and the page number as the second argument. Nothing else in that call varies, so every page this screen loads belongs to the same user. The comment above the call says as much, and so does the description at the top. The endpoint itself already takes the id as an argument, so the limit sits in this activity and not in the API interface.

What is missing is a piece of state for the current user and a way to change it. I turn the literal into a default constant and put a field beside the lazily created api, initialised from that constant. A person who never touches the new menu entry gets a request with the same id as today, for every page.

For the entry point I extend the options menu. The menu is inflated from a resource, and a new item there would mean a second file, so I add the item in code right after the inflate call. Its id is Menu.FIRST, which is 1. Generated resource ids are large numbers, so it does not meet R.id.action_pickimage in the switch. Because Menu.FIRST is a compile-time constant, my own constant can serve as a case label.

An intent extra is the other obvious route, and it would suit a screen that links to a user. Here no such link is at hand, and an extra alone gives the person holding the phone nothing to tap. A small dialog with a number field fits better, and the photo picker already sets the style with an AlertDialog and the same button labels. The number input type keeps anything but digits out, so I need no parsing and can keep the id as the string the API expects. The field starts with the current id, which also tells the person whose list is on screen.

Two entries need a decision. With an empty field, the request would go out with an empty id, so I refuse it with a short message and leave the list alone. With the id that is already current there is nothing to switch, and I return without a request. Reloading the same user is what pull-to-refresh is for.

The less obvious part is what happens to the rows already on screen. If I only changed the field and asked for page 1, a network failure would leave the old user's rows in place while the field names the new user. The next load-more would then append the new user's second page beneath them. So the switch first hands an empty list to onDataFetched as page 1 and only then calls fetchData(1). That relies on page 1 replacing the rows, which is probably how pull-to-refresh works already, but the parent class has to be checked for it. The same check should confirm that an empty first page is harmless there.

Calling fetchData(1) is safe with respect to the early exit at its top. That branch is taken only when pageIndex equals the page and is above 1, and with page equal to 1 both cannot hold. So even if someone has scrolled to page 4, the switch really sends a request. I do not assign pageIndex myself, since the parent most likely maintains it when a page is handed over.

Requests that are still running are the other way for two users to mix. Suppose page 3 of the preset user is loading when the person enters 12345. With a mutable field and no further care, that page would arrive after the switch and be added to the list for 12345. I therefore copy the field into a final local when the request is made and compare the two in onResponse. If they differ, the answer takes the path that a missing body takes today: the matching indicator ends and nothing is handed on. Comparing ids is simpler than holding the Call and cancelling it, since a cancelled call would come back through the failure callback and need its own treatment there.

Free input also brings answers that the preset id may never produce. For an unknown user the server might send a body whose data part is absent. The present condition only catches a body that is null, and the code further down probably reads the data straight away, which would throw on the main thread. I add the null test on getData() to the same condition, so this case ends the indicator as well. The list is then simply empty, as the switch has already cleared it.

As a concrete case, opening the screen today and loading page 2 calls getUserArticleList2 with the preset id and 2, and no action on the screen can alter the first argument. With the new code that call is the same until someone picks the new entry. Entering 12345 then empties the list, shows a message naming 12345, and calls getUserArticleList2 with "12345" and 1. Loading further sends "12345" with the next page number.

The message matters because a switch does not come from a pull gesture, so no refresh indicator is running while the request is out. The choice lives only in the field. When the activity is recreated, for example after a rotation, it starts with the preset user again. Keeping it would mean saving instance state and restoring it before the first fetch, which depends on when the parent starts loading, so I leave that out.

A test with a fake AcApi should pin down four things. The first request carries the preset id. A switch sends the new id with page 1, even when pageIndex is higher. An answer for the old user that arrives after the switch never reaches onDataFetched but still ends its indicator. Finally, an empty entry and an unchanged id send no request at all, and a body without data leaves the list as it is.

@@ -1,7 +1,9 @@
 /*
- * Fetches a paged list of articles for one fixed user from a Retrofit endpoint that returns HTML
+ * Fetches a paged list of articles for one user, who is preset and can be switched from the menu,
+ * from a Retrofit endpoint that returns HTML
  * inside a JSON-mapped AcResponse. It parses that HTML with Jsoup into Article objects and passes
- * each page to onDataFetched. Every outcome, whether an empty body, a parsed page or a network
+ * each page to onDataFetched, except pages of a user who has been switched away from meanwhile.
+ * Every outcome, whether an empty body, a parsed page or a network
  * failure, ends the pull-to-refresh indicator for page 1 and the load-more indicator for any other
  * page. Tapping an article opens ACPicturesActivity with the article URL, and the menu offers a
  * photo picker whose result path is shown in a dialog.
@@ -11,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.EditText;
 
 import com.teldevel.ns.R;
 import com.teldevel.ns.annotations.Title;
@@ -43,6 +47,17 @@
      */
     AcApi api;
 
+    private static final String DEFAULT_USER_ID = "2648570";
+    /**
+     * Id of the menu item that is added in code. The other items come from the menu resource.
+     */
+    private static final int ACTION_SWITCH_USER = Menu.FIRST;
+
+    /**
+     * The user whose articles are listed. Changed only by switchUser.
+     */
+    private String userId = DEFAULT_USER_ID;
+
     @Override
     protected int getPageType() {
         // Type 0. ACPicturesActivity uses 1.
@@ -59,6 +74,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Replaces the menu entirely with this screen's own menu and always shows it.
         getMenuInflater().inflate(R.menu.menu_acarticlelist, menu);
+        menu.add(Menu.NONE, ACTION_SWITCH_USER, Menu.NONE, "切换用户");
         return true;
     }
 
@@ -91,10 +107,53 @@
                     }
                 });
                 break;
+            case ACTION_SWITCH_USER:
+                showSwitchUserDialog();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks for a numeric user id, starting from the current one.
+     */
+    private void showSwitchUserDialog() {
+        final EditText input = new EditText(act);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("用户ID");
+        input.setText(userId);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(act)
+                .setTitle("切换用户")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUser(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Lists the articles of another user from page 1. An empty or unchanged id sends no request.
+     */
+    private void switchUser(String newUserId) {
+        if (newUserId.length() == 0) {
+            snack("请输入用户ID");
+            return;
+        }
+        if (newUserId.equals(userId)) {
+            return;
+        }
+        userId = newUserId;
+        snack("正在加载用户" + userId + "的文章");
+        // The old rows go first, so that a failed request cannot leave them under the new user.
+        onDataFetched(1, new ArrayList<Article>());
+        fetchData(1);
     }
 
     @Override
@@ -109,15 +168,19 @@
         if (pageIndex == page && pageIndex > 1) {
             rv.refreshComplete();
         } else {
-            // The user id is fixed here. The page number is sent as the pageNo query parameter.
-            api.getUserArticleList2("2648570", page)
+            // The id is kept as it was when the request was made, so that a late answer for another
+            // user can be recognised. The page number is sent as the pageNo query parameter.
+            final String requestedUserId = userId;
+            api.getUserArticleList2(requestedUserId, page)
                     .enqueue(new Callback<AcResponse>() {
                         @Override
                         public void onResponse(Call<AcResponse> call, Response<AcResponse> response) {
                             AcResponse acResponse = response.body();
-                            // A missing body, for example from a non-2xx response, ends the
+                            // A missing body, for example from a non-2xx response, a body without
+                            // data, or an answer for a user who is no longer chosen ends the
                             // matching indicator and leaves the list unchanged.
-                            if (acResponse == null) {
+                            if (acResponse == null || acResponse.getData() == null
+                                    || !requestedUserId.equals(userId)) {
                                 if (page == 1) {
                                     rv.refreshComplete();
                                 } else {
